Full-text search can only widen its results. Every term passed in adds more matching rows, and a caller has no way to say that rows containing a certain word are unwanted. Filtering the returned list afterwards is no substitute, because the limit has already been spent on the unwanted rows.

Let callers of `SearchQueryLambda` pass an optional `excludedTerms` collection as the last constructor argument. Rows containing any of those terms as a whole word, in the columns the search looks at, should not be returned or count towards the limit. Without excluded terms, searches must behave as they do today.

The match expression is built from `spellFixedTerms` alone, and it joins everything with OR. When `queryTable.matchColumns` is set, every column is paired with every quoted prefix term and the pairs are joined with " OR ". When it is null, the terms are joined with " OR " through the `r_2` transform. In both branches a further term can only let more rows in, so nothing a caller passes can express "but not this word".

The need is a negative condition, and the first question is where it belongs. A caller could drop unwanted rows from the returned list, but the query already carries `LIMIT` when `maxResults` is set. With a limit of 20 and 15 of the best rows containing the unwanted word, the caller would be left with 5 rows even if many more good ones exist. The exclusion therefore has to take effect before the limit does, which means inside the query.

Within the query I can use a separate SQL condition or the full-text expression itself. A separate condition would need a second lookup against the FTS table and one more clause to keep in step with the match columns. FTS5, which `bm25` points to, has a binary NOT operator in its match syntax, so the expression that already exists can carry the exclusion. That keeps the SELECT, the joins and the ordering out of this change.

Precedence is the trap here. In FTS5, NOT binds more tightly than OR, so `"jazz"* OR "blues"* NOT "live"` means jazz, or blues without live. A row with both jazz and live would still come back. Both halves therefore go in parentheses, giving the shape `(wanted) NOT (excluded)`.

The second decision is how an excluded term matches. Wanted terms are prefix matches, which suits somebody who is still typing. The same rule for exclusions would be harmful: excluding "art" would also discard every row containing "article" or "artist", and nobody could tell why those rows vanished. I match excluded terms whole by leaving off the trailing star. What counts as a whole word is still up to the tokenizer of the FTS table; a stemming tokenizer, for example, would probably treat close word forms as equal.

This is also why the excluded half does not go through `r_2(…, 25)`. According to the comment beside the present code, each term becomes a quoted prefix match, so that transform probably adds the star. For the null `matchColumns` case I join the quoted terms directly. For the other case I reuse `SqlFormatters.columnTermFormatter`, because there the star is part of the second element of the pair and I can simply omit it.

The columns should be the same for both halves. If a table restricts matching to certain columns, a word in some other column is not something the search looks at, and it should not remove a row either. With null `matchColumns`, the excluded terms carry no column restriction, so they apply to every indexed column.

Take `spellFixedTerms` of jazz and blues with null `matchColumns`. Going by the documented format, the present lines give `"jazz"* OR "blues"*`, and a row titled "Jazz live" is a hit. With `excludedTerms` of live, the new lines give `("jazz"* OR "blues"*) NOT ("live")`. The row "Jazz live" drops out, while "Jazz lively" stays, because "live" is no longer a prefix match on that side.

With match columns title and body, a wanted term jazz and an excluded term live, the present code formats two pairs, title with `"jazz"*` and body with `"jazz"*`. The new code builds those same two pairs for the wanted half. It then builds title with `"live"` and body with `"live"` for the excluded half. One hit in either of those two columns is enough to leave the row out.

Quoting has to be identical on both sides. The text ends up inside a single-quoted SQL literal, so double quotes are doubled for the match syntax and single quotes for SQL. I move that into one small function, `quoted`, which turns `it's` into `"it''s"`. The wanted half appends its star to that result, so `a"b'c` still becomes `"a""b''c"*`. An excluded term of several words becomes a quoted phrase, and so only rows with those words in sequence are left out.

A few inputs need care. Blank excluded terms carry no word, so I drop them, and I drop duplicates because they only lengthen the query: live, a single space and live again reduce to one live. If nothing remains, the wanted expression is returned without parentheses, so the text is the same as today's. If the wanted half is empty, it is also returned as it is, since `() NOT (…)` would be a syntax error where today the expression is just an empty string.

Ranking should not move for the rows that remain. `bm25` adds up contributions per phrase, and an excluded phrase never occurs in the searched columns of a returned row, so its contribution is zero. That matters because `score` also drives the ordering. I note it next to the `bm25` column, where somebody tuning the weights would wonder about it, and I note at the `LIMIT` clause that only remaining rows are counted.

For the interface, `excludedTerms` goes last in the constructor with an empty default, so Kotlin code that passes the present six arguments still compiles and gets the same query. It is a typed parameter rather than another `Any?` field, because it means the same thing whenever it is read. The category 0 branch has no search to narrow and ignores it. The one other visible effect is a log line naming the excluded terms, written only when there are some, beside the existing "SpellFix Searching: " line.

Tests should pin down the expression as well as the rows. One case should assert that an empty collection, and one holding only blanks, give exactly the query of today for both null and set `matchColumns`. Another should use two wanted terms and one excluded term, with a row containing the first wanted term and the excluded one, because that row exposes missing parentheses. Further cases should cover "art" against "article", an excluded term with an apostrophe, and a limit that is still filled when better-scoring rows are excluded.

@@ -3,7 +3,8 @@
  * in each. Category 0 reads p1 as an offset, looks up two tags in a y1.d_2 text and hands each
  * first hit to a callback. Other categories read p1 as spell-fixed terms and build a full-text SQL
  * query from a QueryTable, with bm25 ranking and an optional penalty, category filter, score bound
- * and limit. The rows are then read through the FtsSearcher, trimmed, logged and returned.
+ * and limit. Rows that contain an excluded term as a whole word are left out by the query itself.
+ * The rows are then read through the FtsSearcher, trimmed, logged and returned.
  */
 package app.compose
 
@@ -22,6 +23,9 @@
     val limit: Any?,
     val record: Any?,
     val category: Int,
+    // Only the full-text query reads this, category 0 ignores it. A row that contains any of these
+    // terms in the searched columns is not returned; an empty collection excludes nothing.
+    val excludedTerms: Collection<String> = emptyList(),
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -49,8 +53,12 @@
             else -> {
                 val spellFixedTerms = p1 as Collection<String>
                 Logs.logger.log("SpellFix Searching: " + spellFixedTerms.joinToString())
+                // Blank terms hold no word to exclude, and repeated ones only lengthen the query.
+                val termsToExclude = excludedTerms.filter { it.isNotBlank() }.distinct()
+                if (termsToExclude.isNotEmpty()) {
+                    Logs.logger.log("Excluding: " + termsToExclude.joinToString())
+                }
                 val searcher = categories as FtsSearcher
-                val sqlQueryGenerator = searcher.sqlQueryGenerator
                 val queryTable = continuation as QueryTable
                 // A null set, limit or bound leaves out the category filter, the LIMIT clause or
                 // the score condition respectively.
@@ -73,7 +81,8 @@
                 val ftsTableName = queryTable.ftsTableName
                 // bm25 takes the weights positionally in the map's iteration order. For example,
                 // weights 10.0 and 1.0 give bm25(fts, 10.0, 1.0) AS score, and SQLite returns
-                // smaller values for better matches.
+                // smaller values for better matches. Excluded terms do not shift the score, because
+                // they never occur in the searched columns of a returned row.
                 columns.add("bm25(" + ftsTableName + ", " + columnWeights.values.joinToString(", ") + ") AS score")
                 if (hasPenalty) {
                     // For weight 2, offset 10 and mocha_rank 10, the penalty is (2 * 10) / (10 +
@@ -84,25 +93,11 @@
                     )
                 }
                 val selection = columns.joinToString(", ")
-                val matchColumns = queryTable.matchColumns
-                // Each term becomes a quoted prefix match, with double quotes doubled for the
-                // match syntax and single quotes doubled for the surrounding SQL literal, so a"b'c
-                // becomes "a""b''c"*.
-                val matchExpression =
-                    if (matchColumns != null) {
-                        // Pairs every match column with every quoted prefix term.
-                        matchColumns
-                            .flatMap { column ->
-                                spellFixedTerms.map { term ->
-                                    Pair(column, "\"" + term.replace("\"", "\"\"").replace("'", "''") + "\"*")
-                                }
-                            }.joinToString(" OR ", transform = SqlFormatters.columnTermFormatter)
-                    } else {
-                        spellFixedTerms.joinToString(
-                            " OR ",
-                            transform = r_2(sqlQueryGenerator, 25) as (String) -> CharSequence,
-                        )
-                    }
+                // A row has to satisfy the wanted part and must not satisfy the excluded part.
+                val matchExpression = withoutExcluded(
+                    wantedExpression(spellFixedTerms, queryTable, searcher),
+                    excludedExpression(termsToExclude, queryTable),
+                )
                 val idColumn = queryTable.idColumn
                 val categoryTableName = queryTable.categoryTableName
                 // The LEFT JOIN keeps rows that have no category row. DISTINCT collapses the
@@ -136,6 +131,8 @@
                 if (hasPenalty) {
                     builder.append(" + penalty")
                 }
+                // Exclusion is part of the match expression, so the limit counts only rows that are
+                // left after it.
                 if (maxResults != null) {
                     builder.append(" LIMIT " + maxResults)
                 }
@@ -177,4 +174,54 @@
                 limitedResults
             }
         }
+
+    // Builds the part of the match expression that lets rows in. One term found in one column is
+    // enough. Each term becomes a quoted prefix match, so a"b'c becomes "a""b''c"*.
+    @Suppress("UNCHECKED_CAST")
+    private fun wantedExpression(
+        terms: Collection<String>,
+        queryTable: QueryTable,
+        searcher: FtsSearcher,
+    ): String {
+        val matchColumns = queryTable.matchColumns
+        return if (matchColumns != null) {
+            // Pairs every match column with every quoted prefix term.
+            matchColumns
+                .flatMap { column -> terms.map { term -> Pair(column, quoted(term) + "*") } }
+                .joinToString(" OR ", transform = SqlFormatters.columnTermFormatter)
+        } else {
+            terms.joinToString(
+                " OR ",
+                transform = r_2(searcher.sqlQueryGenerator, 25) as (String) -> CharSequence,
+            )
+        }
+    }
+
+    // Builds the part of the match expression that keeps rows out, over the same match columns.
+    // The terms are quoted without a trailing star, so excluding art does not exclude article.
+    private fun excludedExpression(terms: Collection<String>, queryTable: QueryTable): String {
+        val quotedTerms = terms.map { quoted(it) }
+        val matchColumns = queryTable.matchColumns
+        return if (matchColumns != null) {
+            matchColumns
+                .flatMap { column -> quotedTerms.map { term -> Pair(column, term) } }
+                .joinToString(" OR ", transform = SqlFormatters.columnTermFormatter)
+        } else {
+            quotedTerms.joinToString(" OR ")
+        }
+    }
+
+    // NOT binds more tightly than OR in the match syntax, so both parts need parentheses. Empty
+    // parentheses are not valid there, so the wanted part stays as it is if either part is empty.
+    private fun withoutExcluded(wanted: String, excluded: String): String =
+        if (wanted.isEmpty() || excluded.isEmpty()) {
+            wanted
+        } else {
+            "(" + wanted + ") NOT (" + excluded + ")"
+        }
+
+    // Double quotes are doubled for the match syntax and single quotes for the surrounding SQL
+    // literal.
+    private fun quoted(term: String): String =
+        "\"" + term.replace("\"", "\"\"").replace("'", "''") + "\""
 }
